One long test lays out the jdbcserver, dadriver, entserver, oc4j and oas installs in a row, so the first failed check hides the result of every server type after it. All five share one temporary folder that the test never removes as a whole. Each server type should pass or fail on its own, in a folder of its own that is cleaned up afterwards. Two checks are also one-sided: nothing shows an entserver install that is not 64-bit, and nothing shows that a refused driver's name can still be used. Keep every existing check.

The test installedServersReadTheirInstallFolders makes one folder with Files.createTempDirectory and then works through five server types in sequence. Each type gets a piece of that folder, a target, some assertions and a changeReadDelete call. The pieces do not depend on each other: jdbc, da, ent, oc4j and oas are separate subfolders, and each target has its own instance name. What ties them together is only that they sit in one method body.

That has a real cost, because a JUnit assertion stops the method it is in. Suppose the jdbcserver target reports state 1 where 3 is expected. Under the present lines assertEquals(3, ...) throws, and the dadriver, entserver, oc4j and oas targets are never created. The run shows one failed test and says nothing about the other four types. With one test per type, the same wrong state fails the jdbcserver test alone and the other four still run and report for themselves.

I could keep one method and wrap each type in an assertAll group, which would also collect several failures. But the bodies create local variables, throw checked exceptions and, for oc4j, set a system property, so they would become long nested lambdas under a single test name. Separate methods fit better. The refusal check is already its own test in this class, so the style exists, and a name such as entServerReports64BitFromItsFolders tells the reader at once which type broke.

The folder has to become reachable from every method. A call to createTempDirectory at the top of each test would work, but it would repeat the line and leave more folders behind, since nothing in the present test removes the top folder. Only the jdbc subfolder is known to go, because deleting that target takes its install along. A File field named home, marked with JUnit's @TempDir, gives every test a fresh folder and removes it afterwards. Because the field has the same name as the old local variable, the lines that build on home stay as they are, and the Files import has no use left.

The field is package-private rather than private, since older JUnit 5 releases reject a private @TempDir field. The annotation lives in the same JUnit API module as @Test, so no new dependency comes in, though the project's JUnit version has to be recent enough to offer it. One thing to watch is that JUnit fails a test when it cannot delete its folder. The jdbc case removes part of the folder itself, and that is harmless, because the cleanup only deals with what still exists.

Splitting changes the order in which things may happen, so I look for hidden carry-over. The agent is one per JVM, and that remains so; the instance names stay distinct, which means a target left over from a failed test does not collide with the next one. The other possible leak is the oracle.j2ee.home property. It is cleared in a finally block, so it goes away even when an oc4j assertion fails, and I keep that block whole inside its own test.

The entserver check is one-sided today. It creates system/bin64 and expects target64Bit to be Boolean.TRUE. A getter that always answered TRUE would pass just as well, although the comment beside it says the presence of the folder is what matters. A second install with only a system folder and no bin64 closes that gap: for it I expect Boolean.FALSE. Under the present lines such an install is never looked at.

The expectation of Boolean.FALSE is an inference from that comment, so the first run has to confirm that the attribute is not null in this case. I keep both installs in the same test because they are two halves of one statement about one attribute. The second goes under the name ent32 and is deleted with changeReadDelete like the first, so nothing of it should stay registered in the agent.

The refusal test has a similar weakness. For da2 with usage type Bogus it checks the message Invalid usage type 'Bogus' and then that readInstanceProperty returns null for usageType. Null is also what a misspelt or never written property would probably give, so alone it proves little. It also leaves open whether the refusal blocks the name da2 for a later, correct attempt, which is what somebody who mistyped the usage type does next.

So after the null check I create da2 again with Generic, this time in a folder that holds a driver jar, and read the same property. The refused attempt gives null and the accepted one should give Generic, and the pair makes both readings meaningful. I write the jar only after the refusal, so that whatever the refused creation does on its way out cannot touch it. The installed driver list is then read as well, and state is set to 3 before the delete, just as the da1 case does it.

The existing refusal call, with its path and its message check, stays exactly as it is. I place the new steps behind it rather than in a test of their own, because their point is that they follow a refusal of the same name. If the agent does hold on to something from the failed creation, the second create call or the property read is where it should show.

Some words around the code have to follow. The header describes a single run over all server types and a second test, and the da1 comment points to Bogus in the second test; both would be wrong once there are six tests, so the header is rewritten and the comment names the refusal test instead. The only thing someone outside notices is that installedServersReadTheirInstallFolders is gone as a test name, which matters only if a build filter selects it. All assertions in it live on in the five tests that take its place.

@@ -1,9 +1,10 @@
 /*
- * Lays out server installs in a temporary folder and, for each server type, creates a target
- * through AgentFixture.create, checks the attributes it reads from that layout, then changes,
- * reads back and deletes it with changeReadDelete. Every target is created in the one agent per
- * JVM, so each uses its own instance name. A second test checks that a data access driver with an
- * unknown usage type is refused and leaves no record behind.
+ * Lays out server installs in a temporary folder, one server type per test. Each test creates its
+ * targets through AgentFixture.create, checks the attributes they read from that layout, then
+ * changes, reads back and deletes them with changeReadDelete. JUnit gives every test a folder of
+ * its own, but all targets are created in the one agent per JVM, so each uses its own instance
+ * name. The last test checks that a data access driver with an unknown usage type is refused,
+ * leaves no record behind and does not keep its name from being used.
  */
 package com.brivoza.mgmt.targets;
 
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -29,13 +29,21 @@
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
-/** Servers installed in a folder made here: each target reads its install as it is laid out. */
+/** Servers installed in a temporary folder: each target reads its install as it is laid out. */
 class InstalledServersTest {
 
+    /** Holds the installs of one test; JUnit makes it before the test and removes it after. */
+    @TempDir
+    File home;
+
+    /**
+     * A JDBC server finds the driver under its classes folder, and deleting the server takes the
+     * install folder along.
+     */
     @Test
-    void installedServersReadTheirInstallFolders() throws Exception {
-        File home = Files.createTempDirectory("installs").toFile();
+    void jdbcServerReadsItsDriversAndRemovesItsFolder() throws Exception {
         // An empty file is enough: only its name and place under classes are expected to matter
         // for the driver list {"oracle"}.
         write(new File(home, "jdbc/classes/ojdbc11.jar"), "");
@@ -47,17 +55,25 @@
         changeReadDelete(jdbc);
         // Deleting this target also removes its install folder.
         assertFalse(new File(home, "jdbc").exists());
+    }
 
+    /** A data access driver of a known usage type finds the driver in its install folder. */
+    @Test
+    void dataAccessDriverReadsItsDrivers() throws Exception {
         // Here the driver jar sits directly in the install folder, not under classes, and is
         // expected as "mssql".
         write(new File(home, "da/mssql-jdbc.jar"), "");
-        // Usage type "Generic" is accepted, unlike "Bogus" in the second test.
+        // Usage type "Generic" is accepted, unlike "Bogus" in unknownUsageTypeIsRefused.
         ObjectName da = create("dadriver", "da1", "da1", "Generic", new File(home, "da").getPath(), "");
         assertArrayEquals(new String[] {"mssql"}, (String[]) mbs().getAttribute(da, "installedJDBCDrivers"));
         // The Integer 3 is set as the state attribute before the target is deleted.
         mbs().setAttribute(da, new javax.management.Attribute("state", 3));
         changeReadDelete(da);
+    }
 
+    /** An enterprise server is 64-bit when its install has the bin64 folder, and only then. */
+    @Test
+    void entServerReports64BitFromItsFolders() throws Exception {
         // Only the folder system/bin64 exists; its presence is expected to make the target report
         // 64-bit.
         new File(home, "ent/system/bin64").mkdirs();
@@ -65,6 +81,20 @@
         assertEquals(Boolean.TRUE, mbs().getAttribute(ent, "target64Bit"));
         changeReadDelete(ent);
 
+        // An install with the system folder but no bin64 in it is expected to report the
+        // opposite.
+        new File(home, "ent32/system").mkdirs();
+        ObjectName ent32 = create("entserver", "ent32", "ent32", new File(home, "ent32").getPath());
+        assertEquals(Boolean.FALSE, mbs().getAttribute(ent32, "target64Bit"));
+        changeReadDelete(ent32);
+    }
+
+    /**
+     * A standalone container takes its description from a jar manifest, its port from rmi.xml and
+     * its drivers from applib.
+     */
+    @Test
+    void oc4jReadsItsVersionPortAndDrivers() throws Exception {
         File j2ee = new File(home, "oc4j/j2ee/home");
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -92,7 +122,14 @@
         } finally {
             System.clearProperty("oracle.j2ee.home");
         }
+    }
 
+    /**
+     * An application server asks the control program of its install for its state and for the
+     * containers it holds.
+     */
+    @Test
+    void oasReadsItsStateAndContainers() throws Exception {
         // OPMN's control program answers for the OC4J containers of the install
         File oas = new File(home, "oas");
         write(new File(oas, "config/ias.properties"), "IASname=oas1.host\nVersion=10.1.2.3.0\n");
@@ -120,5 +157,15 @@
         assertTrue(String.valueOf(refused.getCause().getCause()).contains("Invalid usage type 'Bogus'"));
         // A null read shows no property was kept for da2 after the refusal.
         assertNull(targets("readInstanceProperty", "da2", "usageType"));
+
+        // The refused name is still free: with a known usage type it is accepted and recorded.
+        // Reading the same property back also shows that the null above was not a wrong key.
+        write(new File(home, "da2/mssql-jdbc.jar"), "");
+        ObjectName da2 = create("dadriver", "da2", "da2", "Generic", new File(home, "da2").getPath(), "");
+        assertEquals("Generic", targets("readInstanceProperty", "da2", "usageType"));
+        assertArrayEquals(new String[] {"mssql"}, (String[]) mbs().getAttribute(da2, "installedJDBCDrivers"));
+        // As for da1, the state is set to 3 before the target is deleted.
+        mbs().setAttribute(da2, new javax.management.Attribute("state", 3));
+        changeReadDelete(da2);
     }
 }
